Creating the favourites fragment today means knowing its internals. It reads its company and object type from fragment arguments under the raw keys "companyInfo" and "tipoObjeto", and it fails outright when it is created with no arguments at all. Every screen that adds it as a tab has to build that Bundle by hand with matching key strings, and a typo shows up only at runtime. I want a supported, typed way to produce those arguments, either as a Bundle for tab adapters or as a ready fragment, so callers no longer repeat the keys.

The holder is the concrete class that screens instantiate for the favourites tab. In onViewChanged it finds the list and empty views, logs the screen, and then reads its configuration from getArguments(): a serialized CompanyInfo under "companyInfo" and a String under "tipoObjeto". The comment right above those reads already warns that getArguments must be non-null, so the fragment has to be created with arguments holding both values. The file, though, offers no help in building them. The key strings exist only as literals inside onViewChanged.

Two places in the program add this fragment to a pager with pagerAdapter.addTab(bundle, title, FavoritesFragmentHolder.class). The adapter takes a Bundle and a class, and it probably instantiates the fragment reflectively and attaches that Bundle as its arguments. Each of those screens therefore assembles a Bundle whose keys must match the literals here character for character. If one of them misspells "tipoObjeto", getString quietly returns null and objectType is null. If one of them passes null instead of a Bundle, getArguments() returns null and onViewChanged throws as soon as the view is created. Nothing ties those Bundles to this class except convention.

The addition I want is a small builder attached to the holder. It has typed setters for the company and the object type, and it can return either the argument Bundle or a finished fragment. The static entry point is builder(). The nested class follows the AndroidAnnotations naming the holder already mimics, FragmentBuilder_. Its companyInfo(CompanyInfo) and objectType(String) methods write into an internal Bundle using the same keys onViewChanged reads. args() returns a Bundle for the tab-adapter case, and build() returns a FavoritesFragmentHolder with that Bundle set as its arguments.

To make the keys a single source of truth, I promote them to public static final constants, COMPANY_INFO_ARG and OBJECT_TYPE_ARG, holding exactly "companyInfo" and "tipoObjeto". onViewChanged then reads through the constants instead of literals. The stored format does not change, so any Bundle a caller builds by hand today with the literal keys is read exactly as before. Keeping the values identical matters beyond the callers. Fragment arguments are also restored from saved state after process death, and those saved Bundles carry the old keys.

I considered other approaches. One is to move argument parsing into init_ and default the fields when arguments are missing. That would change when and how the fields get set, and it is really a null guard rather than a way to supply the values properly. Another is a classic static newInstance(CompanyInfo, String) factory. That covers code that creates the fragment directly, but it does not fit the addTab call sites, which need a Bundle and a class rather than an instance. A builder that can produce either output serves both cases and leaves room for further arguments later without a growing list of overloads.

The builder hands out copies: args() returns new Bundle(args) and build() sets a new Bundle(args) on the fragment. If it passed the internal Bundle directly, calling objectType(...) again after build() would silently change the arguments of a fragment that was already created. The same would happen between two tabs built from one builder. Copying keeps each result independent. Bundle's copy constructor is shallow, so the CompanyInfo reference is shared. That is the same sharing a hand-built Bundle would have, and it is fine because the fragment only reads the value.

Setters left unset simply leave their key out of the Bundle. If objectType(...) is never called, onViewChanged gets null from getString, just as it does today for a Bundle without that key. I am not adding validation in build(). The present code does not require either value to be non-null, only that some arguments object exists, and the builder always provides one. What build() does guarantee is that getArguments() is non-null, so the failure described in the comment cannot happen on that path. I update the comment to say so while keeping the warning for code that still attaches arguments manually.

putSerializable needs a Serializable value. The fragment already reads CompanyInfo back via getSerializable and casts it, and callers presumably store it with putSerializable, so CompanyInfo is probably Serializable already. That still has to be checked when compiling. If it is not, the existing hand-built Bundles would not be able to carry it either.

No new imports are needed. Bundle and CompanyInfo are already imported, and the nested class refers to its enclosing constants directly. The public names callers rely on do not change: the class name, notifier, rootView, beans and all the overridden methods stay as they are. Everything added is a new static member, so the two addTab call sites compile and behave exactly as now. Moving them onto the builder is a later, optional step in those files.

As an example, suppose a caller writes builder().companyInfo(company).objectType(type).args() with some CompanyInfo company and String type. The result is a Bundle with "companyInfo" mapped to company and "tipoObjeto" mapped to type. That is the same content the screens build by hand, so onViewChanged sets companyInfo to company and objectType to type. Now take builder().companyInfo(company).build(). Today the only way to get an equivalent fragment is to construct it and set a hand-made Bundle. With the builder, the fragment's arguments hold "companyInfo" and no "tipoObjeto", so objectType ends up null while getArguments() itself is non-null and nothing throws.

A test should pin several things down. The constants must equal "companyInfo" and "tipoObjeto". args() must contain exactly the values set under those keys. Two calls to args(), or args() followed by further setter calls, must return independent Bundles. A fragment from build() must report getArguments() non-null, with the same contents as args() at that moment. Finally, a fragment created with a hand-built Bundle using the literal keys should still get companyInfo and objectType assigned in onViewChanged. That last check needs an instrumented or Robolectric fragment scenario, because it runs through the view lifecycle.

The class header comment describes what the holder sets up. I extend it by one sentence so a reader sees that the arguments can now come from builder(). The existing sentences remain accurate, so I leave them as they are.

@@ -3,7 +3,8 @@
  * utils and prefs. onCreateView inflates the favourites layout when the parent returns no view.
  * onViewCreated triggers onViewChanged, which finds the list and empty views, reads the
  * companyInfo and tipoObjeto arguments and configures the list. onDestroyView drops the view
- * references.
+ * references. builder() produces those arguments, either as a Bundle for tab adapters or as a
+ * ready fragment, so callers do not have to repeat the argument keys.
  */
 package app.ui2;
 
@@ -34,6 +35,20 @@
     public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     public View rootView;
     public final HashMap beans = new HashMap();
+
+    /** Argument key holding the serialized CompanyInfo read in onViewChanged. */
+    public static final String COMPANY_INFO_ARG = "companyInfo";
+    /** Argument key holding the object type read in onViewChanged. */
+    public static final String OBJECT_TYPE_ARG = "tipoObjeto";
+
+    /**
+     * Starts building the arguments for this fragment. Use args() when a tab adapter creates the
+     * fragment from its class, or build() to get a ready instance.
+     */
+    public static FavoritesFragmentHolder.FragmentBuilder_ builder()
+    {
+        return new FavoritesFragmentHolder.FragmentBuilder_();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -109,9 +124,10 @@
         emptyView = (TextViewPlus) hasViews.internalFindViewById(R.id.tvp_no_result);
         app.logScreenById(R.string.PacientesFavoritos);
         // getArguments must be non-null here, so the fragment has to be created with arguments
-        // holding companyInfo and tipoObjeto.
-        companyInfo = (CompanyInfo) getArguments().getSerializable("companyInfo");
-        objectType = getArguments().getString("tipoObjeto");
+        // holding companyInfo and tipoObjeto. Fragments from builder().build(), or created with
+        // builder().args(), always have them.
+        companyInfo = (CompanyInfo) getArguments().getSerializable(COMPANY_INFO_ARG);
+        objectType = getArguments().getString(OBJECT_TYPE_ARG);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -121,4 +137,39 @@
         super.onViewCreated(view, savedInstanceState);
         notifier.notifyViewChanged(this);
     }
+
+    /**
+     * Collects the arguments this fragment reads in onViewChanged under the keys it expects.
+     * Every Bundle handed out is a copy, so later setter calls do not change earlier results.
+     */
+    public static class FragmentBuilder_
+    {
+        private final Bundle args = new Bundle();
+
+        public FavoritesFragmentHolder.FragmentBuilder_ companyInfo(CompanyInfo companyInfo)
+        {
+            args.putSerializable(COMPANY_INFO_ARG, companyInfo);
+            return this;
+        }
+
+        public FavoritesFragmentHolder.FragmentBuilder_ objectType(String objectType)
+        {
+            args.putString(OBJECT_TYPE_ARG, objectType);
+            return this;
+        }
+
+        /** Returns the arguments, for adapters that create the fragment from its class. */
+        public Bundle args()
+        {
+            return new Bundle(args);
+        }
+
+        /** Returns a new fragment with the collected arguments set. */
+        public FavoritesFragmentHolder build()
+        {
+            FavoritesFragmentHolder fragment = new FavoritesFragmentHolder();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
